On the sign-up review screen, tapping "approve" sends the approval to the server at once, with no confirmation step. Rejecting at least requires typing a reason in a dialog, but one stray tap on the approve button records a decision the reviewer never meant to make. Approval should first ask the reviewer to confirm, and cancelling should send nothing.

Today the approve button's click listener checks that regionId is not empty and then calls checkMember(regionId, "2", "") straight away. The comment there even says that approval "has no confirmation step". The reject path works differently. It opens a NewEditDialog, and nothing is sent until the reviewer enters a non-empty reason and presses the dialog's right button. So the less guarded action is the one that is easiest to trigger. Once checkMember runs, it posts doApproveShowDetail on a background thread. On a "0" result handler_check finishes the activity, so an accidental approval is both sent and hard to notice.

I want a plain yes/no confirmation before the call. NewEditDialog is the dialog the file already uses, but it is built around text input. It checks for empty content and shows its toast text, so it does not fit a confirmation that needs no input. The platform's AlertDialog.Builder with a positive and a negative button does exactly what is needed, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I reuse the title "提示" that the reject dialog already sets, so the two dialogs look alike. The request, its flag "2" and its empty reason stay as they are, so nothing changes on the server side.

The existing empty-regionId check stays in front of the dialog, so with no id the button still does nothing and no dialog appears. I also repeat the check inside the positive button. handler_load overwrites regionId with the server's id, and that can happen while the dialog is open. The call at confirm time reads the field, so it sends the current id rather than one captured when the dialog opened. This matches what the reject path does, since its listener also reads regionId when the reviewer confirms. The negative button gets a null listener, so it only dismisses the dialog. The comment above the call no longer holds and has to be rewritten. Nothing else in checkMember or handler_check needs to change.

Example: regionId is "42" and the reviewer taps approve. Today the request with signupForShowId "42", flag "2" and reason "" goes out immediately. With the new lines a dialog asking "确定审核通过吗？" appears first. Pressing "取消" closes it and no request is made. Pressing "确定" sends exactly the same request as before, and on a "0" result the screen closes as it does now. If regionId is null, neither version does anything on the tap.

The list screen launches this activity, and its test follows into it. A test here should check that tapping approve shows a dialog and posts nothing. It should also check that the positive button leads to the doApproveShowDetail call with flag "2", and that the negative button leaves the activity open with no request made.

@@ -8,6 +8,8 @@
  */
 package com.synerex.mobile.metting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,8 +130,26 @@
                 if (TextUtils.isEmpty(regionId)) {
                     return;
                 }
-                // Approval sends flag "2" with an empty reason and has no confirmation step.
-                checkMember(regionId, "2", "");
+                // Approval sends flag "2" with an empty reason, but only after the reviewer
+                // confirms it, since unlike a rejection it needs no typed input.
+                new AlertDialog.Builder(EntGoauditActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定审核通过吗？")
+                        .setPositiveButton("确定",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                            int which) {
+                                        // regionId may have been replaced while the dialog was open
+                                        if (TextUtils.isEmpty(regionId)) {
+                                            return;
+                                        }
+                                        checkMember(regionId, "2", "");
+                                    }
+                                })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
